Barcode lookups and counts in this DAO can already be narrowed to one agent, but the event statistics cannot. The expected and passed ticket counts, and the list of sold or doubled places on an event, always mix every agent's barcodes. When several agents sell tickets for the same event, nobody can tell how many of one agent's tickets were expected, how many have passed, or which places that agent sold.

The event statistics should accept an optional agent, with no agent meaning all agents as today. Existing callers must keep their current results unchanged.

The DAO has two families of queries. The single-code lookups, getBarcodeCount and getByBarcode, take an Agent and branch on it. A non-null agent adds "b.agent = :agent" to the where clause, and a null agent searches across all agents. The event statistics do not. getExpectedTixOnEvent counts barcodes whose ticket belongs to the event and whose state is SOLD or DOUBLE. getPassedTixOnEvent adds "area != :areaOut" to that. getPlacesStateOnEvent first loads the sections of the event's hall scheme and then returns the fetched barcodes in those sections with the same two states. None of these three has any agent condition, so every figure is a sum over all agents.

That is a real gap for an access-control system where several agents issue barcodes for one event. EventManager turns the two counts into Integers, probably for an event report, and BarcodeManager takes the place-state list. A per-agent view of either has to be filtered by hand after the fact. For the counts it cannot be done at all, because only a number comes back.

I want the same convention the file already uses elsewhere: an Agent argument where null means every agent. I add it through new overloads rather than by changing the existing signatures. EventManager calls getExpectedTixOnEvent(idOwner, e) and getPassedTixOnEvent(idOwner, areaOut, e), and BarcodeManager calls getPlacesStateOnEvent(idOwner, idEvent). Those calls must compile and return exactly what they return now. Each old method becomes a one-line delegate that passes null for the agent. The null path then runs the very same HQL as before, so the old behaviour is preserved by construction rather than by a second copy that could drift.

Inside each new overload I follow the style of getBarcodeCount: an if on agent != null with a complete query that carries the extra "agent = :agent" condition, then the original query for the null case. I considered building the HQL string conditionally and sharing one chain of setParameter calls. The chain would then have to set the agent parameter only sometimes, which means holding the query object in a variable. The file never does that, and it would tie the code to a particular Hibernate query type it does not import today. Duplicating the query text is the pattern already used in this file, and it keeps both branches easy to read.

For the counts the agent condition simply joins the where clause. Take an event with 8 SOLD and 2 DOUBLE barcodes, where agent A issued 6 SOLD and 1 DOUBLE. Today getExpectedTixOnEvent returns 10 whoever asks. After the change, the two-argument form and the three-argument form with null both still return 10, and the form with agent A returns 7.

getPassedTixOnEvent works the same way. Suppose 3 of those 10 barcodes are in areaOut, and one of the 3 belongs to A. Both the four-argument form with null and the existing three-argument form return 7. With agent A the result is 7 minus 1, which is 6. The SQL comparison rule is unchanged, so a barcode with no area is still excluded in both branches. The existing doc comment on that method stays true, and I only mark it as covering all agents.

getPlacesStateOnEvent needs more care because it is a two-step method. The section lookup does not depend on the agent, so it stays as it is and runs first in both cases. The early return of an empty list for an unknown event or a scheme without sections still happens before any list is bound to "in (:sections)". That guard matters, because binding an empty list there would produce invalid SQL. Only the second query branches: with an agent it adds "and b.agent = :agent" and sets that parameter, and otherwise it is the current query. The inner fetch joins on area, ticket and place are kept in both branches, so a barcode lacking any of them is still left out whether or not an agent is given. I extend the comment above that query to say the agent narrows the list.

The javadoc on getPlacesStateOnEvent is written in Russian, so I keep that language for the new overload. It repeats the description with the agent clause and adds an @param for the agent stating that null means all agents. The original comment stays on the two-argument method, which it still describes correctly. The class header says the DAO counts expected and passed tickets on an event. I amend it to say those statistics can now also be narrowed per agent, so the summary does not go stale.

The transactional annotations need a thought. The old methods call the new overloads on this, which bypasses any Spring proxy. Both the caller and the callee are annotated @Transactional(readOnly = true), though, so the call happens inside the transaction the outer method already opened. A caller who goes straight to the new overload through the proxy gets its own read-only transaction, as with every other reader here. count(*) still always yields a Long, 0 when nothing matches, so the intValue calls in EventManager remain safe on both paths.

Some edge cases are left as they are on purpose. An agent that issued nothing for the event gives 0 for both counts and an empty list for places, never null. The agent comparison is by entity, just as in getBarcodeCount and getByBarcode, so a detached Agent with the right id works the same way it does there. I leave deleteByEvent, getBarcodesEager and the lookup methods alone, because they are not event statistics and the task does not concern them.

A test should pin down a few things. The old signatures return the same values as the new ones called with null. The agent forms count only that agent's SOLD and DOUBLE barcodes, so another agent's rows and rows in other states do not leak in. The passed count with an agent still excludes areaOut and area-less barcodes. getPlacesStateOnEvent with an agent returns only that agent's barcodes in the event's sections, and it still returns an empty list for an event whose scheme has no sections. A fixture with two agents on one event, mixed states and one barcode in areaOut covers all of this, using the 10, 7 and 6 figures above.

@@ -2,7 +2,8 @@
  * Hibernate data access for Barcode records that tie a scanned code to a ticket, an agent and an
  * area. It counts and looks up barcodes, optionally narrowed to one agent, and loads tickets
  * together with their event, hall scheme, hall and section. It also counts expected and passed
- * tickets on an event and bulk-deletes the barcodes of an event. Only the SOLD and DOUBLE states
+ * tickets on an event and lists its sold places, again optionally per agent, and bulk-deletes the
+ * barcodes of an event. Only the SOLD and DOUBLE states
  * count in the counting and place-state queries.
  */
 package ru.lanteno.acs.dao;
@@ -139,11 +140,27 @@
     }
 
     /**
-     * Counts the event's barcodes in SOLD or DOUBLE state; for example, 8 SOLD and 2 DOUBLE give
-     * 10.
+     * Counts the event's barcodes in SOLD or DOUBLE state across all agents; for example, 8 SOLD
+     * and 2 DOUBLE give 10.
      */
     @Transactional(readOnly = true)
     public Long getExpectedTixOnEvent(final Long idOwner, final Event e) {
+        return getExpectedTixOnEvent(idOwner, e, null);
+    }
+
+    /**
+     * Counts the same states, narrowed to one agent when an agent is given. With a null agent the
+     * count covers all agents and equals the two-argument form.
+     */
+    @Transactional(readOnly = true)
+    public Long getExpectedTixOnEvent(final Long idOwner, final Event e, final Agent agent) {
+        if (agent != null) {
+            return (Long) getFilteredSession(idOwner).createQuery("select count(*) from Barcode where ticket.event = :event and agent = :agent and state in (:states)")
+                    .setParameter("event", e)
+                    .setParameter("agent", agent)
+                    .setParameterList("states", Arrays.asList(TicketState.SOLD, TicketState.DOUBLE))
+                    .uniqueResult();
+        }
         return (Long) getFilteredSession(idOwner).createQuery("select count(*) from Barcode where ticket.event = :event and state in (:states)")
                 .setParameter("event", e)
                 .setParameterList("states", Arrays.asList(TicketState.SOLD, TicketState.DOUBLE))
@@ -151,12 +168,28 @@
     }
 
     /**
-     * Counts the same states, but only where the barcode's area is not areaOut; with 10 such
-     * barcodes, 3 of them in areaOut, it returns 7. Under SQL comparison rules a barcode with no
-     * area is not counted either.
+     * Counts the same states across all agents, but only where the barcode's area is not areaOut;
+     * with 10 such barcodes, 3 of them in areaOut, it returns 7. Under SQL comparison rules a
+     * barcode with no area is not counted either.
      */
     @Transactional(readOnly = true)
     public Long getPassedTixOnEvent(final Long idOwner, final Area areaOut, final Event e) {
+        return getPassedTixOnEvent(idOwner, areaOut, e, null);
+    }
+
+    /**
+     * As above, narrowed to one agent when an agent is given; a null agent covers all agents.
+     * Barcodes in areaOut or with no area stay uncounted either way.
+     */
+    @Transactional(readOnly = true)
+    public Long getPassedTixOnEvent(final Long idOwner, final Area areaOut, final Event e, final Agent agent) {
+        if (agent != null) {
+            return (Long) getFilteredSession(idOwner).createQuery("select count(*) from Barcode where ticket.event = :event and agent = :agent and area != :areaOut and state in (:states)")
+                    .setParameter("event", e).setParameter("areaOut", areaOut)
+                    .setParameter("agent", agent)
+                    .setParameterList("states", Arrays.asList(TicketState.SOLD, TicketState.DOUBLE))
+                    .uniqueResult();
+        }
         return (Long) getFilteredSession(idOwner).createQuery("select count(*) from Barcode where ticket.event = :event and area != :areaOut and state in (:states)")
                 .setParameter("event", e).setParameter("areaOut", areaOut)
                 .setParameterList("states", Arrays.asList(TicketState.SOLD, TicketState.DOUBLE))
@@ -172,6 +205,19 @@
      */
     @Transactional(readOnly = true)
     public List<Barcode> getPlacesStateOnEvent(final Long idOwner, Long idEvent) {
+        return getPlacesStateOnEvent(idOwner, idEvent, null);
+    }
+
+    /**
+     * Возвращает штрихкоды проданных и дублированных билетов на событии
+     * в секциях схемы зала этого события, выданные указанным агентом
+     *
+     * @param idEvent - id события
+     * @param agent - агент; null означает всех агентов
+     * @return list barcode'ов
+     */
+    @Transactional(readOnly = true)
+    public List<Barcode> getPlacesStateOnEvent(final Long idOwner, Long idEvent, final Agent agent) {
         // First finds the sections of the event's hall scheme. If the event is unknown or its
         // scheme has no sections, it returns an empty list before the second query binds the list
         // to in (:sections).
@@ -182,7 +228,20 @@
         }
 
         // The inner fetch joins on area, ticket and place leave out barcodes lacking any of them,
-        // and only SOLD or DOUBLE barcodes are kept.
+        // and only SOLD or DOUBLE barcodes are kept. A given agent narrows the list to its barcodes.
+        if (agent != null) {
+            return getFilteredSession(idOwner).createQuery("from Barcode b join fetch b.area join fetch b.ticket "
+                    + "join fetch b.ticket.place "
+                    + "where b.ticket.event.idEvent = :idEvent "
+                    + "and b.ticket.section in (:sections) "
+                    + "and b.agent = :agent "
+                    + "and b.state in (:states)")
+                    .setParameter("idEvent", idEvent)
+                    .setParameter("agent", agent)
+                    .setParameterList("sections", sections)
+                    .setParameterList("states", Arrays.asList(TicketState.SOLD, TicketState.DOUBLE))
+                    .list();
+        }
         return getFilteredSession(idOwner).createQuery("from Barcode b join fetch b.area join fetch b.ticket "
                 + "join fetch b.ticket.place "
                 + "where b.ticket.event.idEvent = :idEvent "
